The error screen tests leave several outcomes unchecked. Opening a started intent never confirms that it targets the error screen. The network error dialog is only checked for being non-cancelable, never for surviving a back press. No test notices if the screen starts another activity by itself, for example the store before its button is pressed. One error screen following another is not covered either.

Please extend the tests to pin these outcomes for the network error, the required update and the non-error status. Keep every existing check, and leave the screen's own behaviour untouched.

The weak point that affects every opening is `openStarted`. It takes `nextStartedActivity` from the application's shadow and hands it to `TestPlatform.open` together with `SdkErrorActivity::class.java`. The class is therefore supplied by the test and not read from the intent. If the starter ever built an intent for a different activity, the test would probably still open `SdkErrorActivity` and pass, because nothing in that line looks at the intent's target.

A concrete case shows the gap. Suppose the starter records an intent whose component names some other activity in the same package. Under the present line, that intent goes straight into `TestPlatform.open` and the mismatch goes unreported. Under the new lines, `assertEquals` compares `ComponentName(app, SdkErrorActivity::class.java)` with the intent's component and fails before anything is opened. If no intent was recorded at all, `it?.component` is null, so the same assertion fails with a readable message instead of a null pointer exception.

I put this check inside `openStarted` and not in a separate test, because then every test that opens the screen gets it without repeating it. Using `also` on the intent keeps the function a single expression. That matters a little, because its return type stays inferred from `TestPlatform.open`, and callers that read `isFinishing` from the result need no change. The existing rule that each launch is paired with one `openStarted` still holds, since the intent is still popped exactly once per call.

The network error test has a different gap. It asserts that `isCancelable` is false and that the activity is not finishing, but both are read before anyone tries to leave the dialog. The comment there says that back cannot dismiss such a dialog, so the test should press back and look. The new `pressBack` helper calls `onBackPressed` on the dialog and then idles the main looper, so that any dismissal or finish posted to the looper has run by the time the assertions look.

For `ServerError(StatusCode.NETWORK_ERROR)`, the present lines end after `activity.isFinishing` returns false with the dialog untouched. The new lines press back, then require `dialog.isShowing` to be true and `activity.isFinishing` to be false again. A screen that kept the dialog non-cancelable but finished itself in response to back would pass today and fail afterwards. I keep the `isCancelable` assertion, because it also covers the outside touch that `pressBack` does not simulate.

`onBackPressed` is marked deprecated in newer Android SDKs, so the helper carries a `DEPRECATION` suppression. I considered sending key events for `KEYCODE_BACK` through the dialog instead, but that needs a down and an up event and involves more of the window machinery. Calling the method directly asks the same question with less setup, and the suppression stays confined to one small function.

The next question is what the screen starts by itself. In the update test, the store intent is read only after the positive button is clicked and the looper is idled. If the screen opened the store as soon as it appeared, and the click did nothing, that later read would still find a store intent. Checking that nothing has been started just before the click removes this ambiguity: whatever is recorded afterwards comes from the click.

The same check belongs after the network dialog has survived the back press, and after the non-error status has closed the screen. In the non-error case, the present lines establish that the activity finishes and that `ShadowDialog.getLatestDialog()` is null, but a screen that closed by forwarding to another activity would satisfy both. A small helper, `assertNothingStarted`, wraps the null check on `nextStartedActivity`. It can be used directly after an opening, because `openStarted` has already taken the launch's own intent. Note that the helper pops whatever it finds, which is harmless because finding anything fails the test.

The remaining gap is a second opening within one test, so I add two cases. The first opens the network error and then the required update, and expects the latest dialog to carry the update text while the first dialog still carries the no-network text. The second opens the screen with `StatusCode.OK`, sees it finish, and then opens it with `StatusCode.NETWORK_ERROR`. It expects the no-network dialog and an activity that stays open, which guards against state left over from the screen that closed.

In both cases I launch and open one screen before launching the next, and do not record two launches up front. That respects the pairing described above `openStarted`, and it means the tests do not depend on the order in which the shadow returns several recorded intents. They do rely on `TestPlatform.open` accepting two calls within one test. It probably does, but this still has to be checked when the tests are run.

I deliberately leave some things unasserted. Whether back closes the update dialog is not settled by the lines I am working with, so I do not guess a rule for it. I also do not require the first dialog to be showing or gone once the second screen opens, only that its text is its own. The header comment needs one more clause, because the tests now also check that the screen starts no activity unasked.

@@ -2,10 +2,12 @@
  * Each test passes a status to SdkErrorActivity's static starter, which puts it in a bundle. The
  * test then takes the intent that Robolectric recorded for that start and opens the activity from
  * it through TestPlatform. It inspects the latest dialog: its message text, whether it can be
- * cancelled, and its buttons. It also checks whether the activity is finishing.
+ * cancelled, and its buttons. It also checks whether the activity is finishing, and that the
+ * screen starts no other activity unless a button asks for it.
  */
 package com.netflix.mediaclient.ui.errors
 
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -46,9 +48,23 @@
 
     /**
      * nextStartedActivity pops the intent that launch recorded, so each launch has to come before
-     * exactly one openStarted.
+     * exactly one openStarted. The class to open is given apart from the intent, so the intent's
+     * own target is checked here; otherwise a start of some other activity could go unnoticed.
      */
-    private fun openStarted() = TestPlatform.open(SdkErrorActivity::class.java, shadowOf(app).nextStartedActivity)
+    private fun openStarted() = TestPlatform.open(SdkErrorActivity::class.java, shadowOf(app).nextStartedActivity.also {
+        assertEquals(ComponentName(app, SdkErrorActivity::class.java), it?.component)
+    })
+
+    /** Only meaningful after openStarted, which has already taken the intent of the launch itself. */
+    private fun assertNothingStarted() =
+        assertNull("the error screen started an activity unasked", shadowOf(app).nextStartedActivity)
+
+    /** Presses back on the dialog, then idles the main looper so that a posted dismissal has run. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: android.app.Dialog) {
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * requireViewById throws when the dialog has no message view, so a dialog of the wrong shape
@@ -70,6 +86,11 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // The activity stays open behind the dialog rather than finishing.
         assertFalse(activity.isFinishing)
+        // Pressing back changes neither of the two, and leads nowhere else.
+        pressBack(dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
@@ -78,6 +99,8 @@
         openStarted()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(message(dialog).startsWith(app.getString(R.string.error_game_update_message)))
+        // Nothing is started before the click, so the store intent below can only come from it.
+        assertNothingStarted()
         // The click's effect only runs once the main looper is idled, and only then is the store
         // intent recorded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -95,5 +118,31 @@
         // dialog tracking between tests, so null here means no dialog was created at all.
         assertTrue(openStarted().isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
+        // Closing means just that: the screen does not forward to another activity.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun errorAfterAnotherErrorShowsItsOwnDialog() {
+        launch(ServerError(StatusCode.NETWORK_ERROR))
+        openStarted()
+        val first = ShadowDialog.getLatestDialog()
+        launch(com.netflix.mediaclient.android.app.JSONException.dumpExlusiveSessions)
+        openStarted()
+        val second = ShadowDialog.getLatestDialog()
+        // Each dialog keeps the text of the status it was opened with.
+        assertTrue(message(first).startsWith(app.getString(R.string.error_no_network_message)))
+        assertTrue(message(second).startsWith(app.getString(R.string.error_game_update_message)))
+    }
+
+    @Test
+    fun errorAfterStatusThatIsNoErrorStillShowsItsDialog() {
+        launch(ServerError(StatusCode.OK))
+        assertTrue(openStarted().isFinishing)
+        // The screen that closed at once leaves nothing behind that would close the next one.
+        launch(ServerError(StatusCode.NETWORK_ERROR))
+        val activity = openStarted()
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith(app.getString(R.string.error_no_network_message)))
+        assertFalse(activity.isFinishing)
     }
 }
